In bindImageOptions, setting corners or any per-corner radius drops the transformation that matches the view's scale type. The radii are then cut into an uncropped bitmap, and a CENTER_CROP view can crop the rounded parts away. Rounded images should get the same scale-type treatment as unrounded ones, even where that now crops an image the view used to stretch. The thumbnail attribute is also accepted and ignored. A value strictly between 0 and 1 should show a smaller preview first, with corners in proportion. Circle images, unrounded images and layouts without thumbnail should load as they do today.

The when expression in bindImageOptions picks exactly one transformation: CircleCropTransform for circle, RadiusTransform for a uniform radius above 0, RoundedCornersTransform for any per-corner radius above 0, and otherwise transform, which matches the scale type. The comment above request.transform says so directly: the circle and corner branches drop the scale-type transform. For circle that is harmless, because a circle crop already cuts its own square to the requested size. For the two corner branches it is a real defect.

RadiusTransform is Glide's RoundedCorners, which rounds the bitmap it receives and does not crop or scale it to the view. Glide would normally add a transformation for the view's scale type by itself, but it skips that once a request has an explicit one, as this request always does. The rounded bitmap therefore reaches the ImageView in the source's proportions, and the view then applies its scale type to something that is already rounded.

Take a 200 by 200 view with CENTER_CROP, corners=16 and a 400 by 200 source. Under the present lines the request carries only RadiusTransform(16). The corners are cut at the far ends of the 400-pixel-wide bitmap, and the view then hides 100 pixels on each side. All four rounded corners fall inside the hidden parts, so the user sees a plain square. With the centre crop first, the bitmap becomes 200 by 200, the radius of 16 is cut from that, and the view shows all four corners.

The second gap is thumbnail. It is a bound attribute of this adapter, yet nothing between cacheProvider.load(url) and the final request.transform reads it. A layout that sets it to 0.25 gets one full-size request and no preview, exactly as if the attribute were absent. Since the attribute is already offered, making it work is better than leaving layouts with a setting that has no effect.

I handle both together because they meet in the same spot. A preview needs a transformation of its own, and that transformation depends on the corner rules. If I wired up the preview on top of the present selection, it would inherit the same misplaced corners, and the selection code would have to be reworked a second time.

For the first part I combine the two transformations with MultiTransformation, with the scale-type one first. The order matters, since rounding before cropping is precisely today's fault. Setting transform twice on the request would not help, because the second call replaces the first. MultiTransformation is also itself a Transformation<Bitmap>, so the existing single-argument style of request.transform still fits. The circle case returns early and stays a lone CircleCropTransform.

For the preview, the shortest route is Glide's thumbnail call that takes a float. It reuses the main request's options at a reduced size, including the transformation, so the radius would keep its full pixel value. With a factor of 0.25 the 200 by 200 view gets a 50 by 50 preview, and a radius of 16 on it looks like 64 once the view enlarges it. The corners would visibly snap when the full image arrives.

So I build the preview as a separate request, with sizeMultiplier set to the factor and the radii multiplied by the same factor. For the example above, the preview gets RadiusTransform(4), which looks like 16 after enlargement, and the main request still gets RadiusTransform(16). A small local function, transformAt, takes the scale and returns the right transformation, so both requests follow one set of precedence rules instead of two copies that could drift apart.

Scaling a small radius needs care. With corners=2 and a factor of 0.25, the product is 0.5, and converting that to Int gives 0, which RoundedCorners rejects. I clamp the uniform radius to at least 1. The check for whether corners apply stays on the unscaled values, so a tiny factor cannot turn a rounded image into a square preview. At a scale of 1f, ordinary radii come through unchanged, and leftTopCorners=8 still reaches RoundedCornersTransform as 8f.

The range check on thumbnail decides who is affected. With requireAll = false, Data Binding passes 0f for an attribute the layout omits, so 0 has to mean no preview, or every existing layout would start a second request. A factor of 1 would only repeat the main request. Values below 0 or above 1 would make sizeMultiplier throw, so ignoring them keeps such layouts working as they do now. Hence the condition is strictly greater than 0f and strictly less than 1f.

Some callers will see a difference, and that is intended. A view whose scale type has no matching transformation probably falls back to the centre crop, because the unrounded path works that way. A rounded image in a FIT_XY view, which is stretched today, would then be cropped before rounding, just as the unrounded image is. I think consistency between the two paths is the right outcome, but it deserves a look in any layout that combines FIT_XY with corners.

RoundedCornersTransform is our own class, so I still have to check what it does besides rounding. It may already crop to the requested size. If it does, a centre crop before it leaves it nothing more to crop, and the per-corner path simply looks the same as before for CENTER_CROP views. Its arguments keep the order leftTop, leftBottom, rightTop, rightBottom, and I carry the warning about that order over to the place where the constructor is now called.

The preview has a cost and a limit. It is a second load of the same URL at another size, so on a cold cache it may not arrive much earlier than the full image, which is why it stays opt-in. In a CENTER_INSIDE view, the ImageView does not enlarge a small bitmap, so the preview appears small in the middle until the full image replaces it. Glide's own float thumbnail behaves the same way, and I accept that. The placeholder and error image stay on the main request only.

Tests should pin the rendered result rather than the calls. A 400 by 200 bitmap in a 200 by 200 CENTER_CROP view with corners=16 should have transparent corner pixels and an opaque centre, and the same should hold for leftTopCorners alone at its one corner. Further cases should check that circle=true ignores the radii, and that thumbnail values of 0, 1 and 1.5 start no preview. A factor of 0.25 with corners=2 should load without an exception.

@@ -4,7 +4,8 @@
  * and Glide image loading. Generated binding code calls each function whenever a bound value
  * changes, and none of them keeps state between calls. Both image adapters follow the same path:
  * get a request manager for the view, log and return if that throws, then build a request whose
- * placeholder, error image and transformation come from the bound attributes.
+ * placeholder, error image and transformation come from the bound attributes. bindImageOptions can
+ * also attach a smaller preview request that is shown until the full image arrives.
  */
 package app.ui.binding4
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide as CacheFactory
 import com.bumptech.glide.RequestManager as CacheProvider
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import app.crypto.decodeBase64
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as AdManagerBase
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -164,6 +167,7 @@
  * @param corners 圆角半径
  * @param defResId 加载前的占位图
  * @param errResId 加载失败后的显示图，默认是加载前的占位图
+ * @param thumbnail 预览图相对控件尺寸的比例，仅当大于 0 且小于 1 时才先显示预览图
  */
 @BindingAdapter(
     value = [
@@ -182,9 +186,10 @@
 )
 /**
  * Transformation precedence is circle, then uniform corners above 0, then any per-corner value
- * above 0, else a transform matching the scale type. For example, circle=false, corners=0 and
- * leftTopCorners=8 give RoundedCornersTransform(context, 8f, 0f, 0f, 0f). An unset errResId falls
- * back to defResId.
+ * above 0, else only the transform matching the scale type. Both corner cases apply the scale-type
+ * transform first and round its result. For example, circle=false, corners=0 and leftTopCorners=8
+ * give the scale-type transform followed by RoundedCornersTransform(context, 8f, 0f, 0f, 0f). An
+ * unset errResId falls back to defResId.
  */
 fun bindImageOptions(
     imageView: ImageView,
@@ -217,42 +222,69 @@
         Logger2.logError(NativeStringLoader.decodeString(byteArrayOf(), 253) + e.message)
         return
     }
-    val request = cacheProvider.load(url)
-
-    val transformation: BitmapTransformation = when {
-        circle -> {
-            // 圆形优先
-            CircleCropTransform()
-        }
-        // Zero or negative corners fall through to the per-corner check.
-        corners > 0 -> {
-            // 四角圆角同一角度（优先级第一）
-            RadiusTransform(corners)
-        }
-
-        // The constructor takes the corners in the order leftTop, leftBottom, rightTop,
-        // rightBottom, which differs from the order of the attributes.
-        leftTopCorners > 0 || leftBottomCorners > 0 || rightTopCorners > 0 || rightBottomCorners > 0 -> {
-            // 四角不同（优先级第二）
-            RoundedCornersTransform(
-                imageView.context,
-                leftTopCorners.toFloat(),
-                leftBottomCorners.toFloat(),
-                rightTopCorners.toFloat(),
-                rightBottomCorners.toFloat()
-            )
-        }
-        else -> {
-            // 默认
-            transform
-        }
-    }
-    // The request gets only one transformation, so the circle and corner branches drop the
-    // scale-type transform chosen above.
-    request.transform(transformation)
+    // Radii are meant for the full-size image, so a request decoded at a fraction of that size
+    // scales them by the same fraction.
+    fun transformAt(scale: Float): Transformation<Bitmap> {
+        // 圆形优先
+        if (circle) return CircleCropTransform()
+        val rounding = cornerTransformOf(
+            imageView,
+            scale,
+            corners,
+            leftTopCorners,
+            leftBottomCorners,
+            rightTopCorners,
+            rightBottomCorners
+        ) ?: return transform // 默认
+        // The scale-type transform runs first, so the corners are cut from the bitmap as the view
+        // shows it.
+        return MultiTransformation(transform, rounding)
+    }
+
+    var request = cacheProvider.load(url)
+    // An unset attribute arrives as 0 and the parameter's default is 1; neither asks for a
+    // preview, and values outside that range are ignored.
+    if (thumbnail > 0f && thumbnail < 1f) {
+        val preview = cacheProvider.load(url)
+            .sizeMultiplier(thumbnail)
+            .transform(transformAt(thumbnail))
+        request = request.thumbnail(preview)
+    }
+    request.transform(transformAt(1f))
         .placeholder(defResId) // 占位图
         .error(errResId) // 失败后显示图
         .into(imageView) // 执行加载操作
+}
+
+/**
+ * Returns the rounding transform for the given radii multiplied by scale, or null when no radius
+ * is above 0. Uniform corners win over per-corner values.
+ */
+private fun cornerTransformOf(
+    imageView: ImageView,
+    scale: Float,
+    corners: Int,
+    leftTopCorners: Int,
+    leftBottomCorners: Int,
+    rightTopCorners: Int,
+    rightBottomCorners: Int
+): BitmapTransformation? = when {
+    // 四角圆角同一角度（优先级第一）
+    // RadiusTransform rejects 0, so a small radius never scales below 1.
+    corners > 0 -> RadiusTransform((corners * scale).toInt().coerceAtLeast(1))
+
+    // 四角不同（优先级第二）
+    // The constructor takes the corners in the order leftTop, leftBottom, rightTop,
+    // rightBottom, which differs from the order of the attributes.
+    leftTopCorners > 0 || leftBottomCorners > 0 || rightTopCorners > 0 || rightBottomCorners > 0 ->
+        RoundedCornersTransform(
+            imageView.context,
+            leftTopCorners * scale,
+            leftBottomCorners * scale,
+            rightTopCorners * scale,
+            rightBottomCorners * scale
+        )
+    else -> null
 }
 
 @BindingAdapter(
